The free preview tests check that Loading eventually closes and that one pause and resume after the set wallpaper click brings up the chooser. They never check that Loading stays open until its full delay has passed. They never check that the chooser appears only once. They never check that a plain pause and resume, with no click, opens nothing. They also never check that an accepted chooser result closes the preview the way a cancelled one does. These are the behaviours that give the deferred chooser its meaning, and the tests should pin all of them down.

The test class builds a fresh WPPreviewFree for every test through a field initialiser. It takes the Loading intent off the started queue and then exercises the screen. The Loading test builds the Loading activity and idles the main looper for Loading.LOADING_TIME milliseconds in one step. It then asserts that Loading is finishing. That proves Loading closes by the end of the delay. It does not prove Loading waits that long. A Loading that finished straight away in onCreate, or after a much shorter delay, would pass the same assertion.

I want the idle split in two. First I idle for LOADING_TIME - 1 milliseconds and assert the screen is not finishing. Then I idle one more millisecond and assert that it is. Nothing else advances the clock between building the activity and those idles, so the timer starts from that build. For example, if LOADING_TIME were 3000, the current test idles 3000 ms and checks once. The sharpened one checks "still open" at 2999 ms and "finishing" at 3000 ms. That pins the delay exactly rather than as an upper bound. The AdsLoad assertion that follows stays where it is. This needs assertFalse, which is not imported yet, so the static imports grow by one.

The chooser test clicks child 2 and asserts that nothing started. It runs pause and resume, reads the chooser and checks its action and its WPService component. Then it feeds back RESULT_CANCELED and asserts the preview is finishing. That is one path through a piece of state the preview keeps between the click and the next resume. Three things about that state go untested.

The first is that the deferral is consumed. After the chooser starts, a second pause and resume should start nothing more. Otherwise the user returns from the chooser and is thrown straight back into it. The preview probably clears a pending flag when it starts the chooser. I cannot be sure of that from here, so the test states the intended behaviour. The second is the converse: with no click at all, a pause and resume must start nothing and must not finish the preview. The existing test already shows that the click plus one cycle yields the chooser as the very next start. So resume itself does not appear to start anything else, such as Loading again. A test without the click makes that explicit. The third is the accepted result. The comment "Even a cancelled result finishes the preview" implies that RESULT_OK finishes it too, but only the cancelled case is exercised.

Each of the two chooser result tests needs to click the button, run the cycle and validate the chooser. So I pull that sequence into one private helper that returns the validated chooser intent. The alternative the file suggests is copying the nine lines into the new test. That would leave two copies of the component name string and the action check to drift apart.

The helper keeps every assertion the original test made. Those are the null check after the click, the ACTION_CHANGE_LIVE_WALLPAPER action, and the ComponentName for WPService in the valentine package. The checks move but none is dropped or loosened, and the explanatory comments go with them. The original test then becomes: open the chooser through the helper, cycle once more, assert nothing new started, deliver the cancelled result and assert finishing.

Ordering matters in the once-only check. The second pause and resume has to come after the chooser intent has been taken off the queue, or the null assertion would see nothing useful. It also has to come before receiveResult, because a finishing activity is not a meaningful subject for a further resume. The helper already drains the chooser intent, so calling controller.pause().resume() right after it and asserting null is correct.

Each test is still a fresh instance, because JUnit builds a new object and the field initialisers rerun. The helper can therefore use the controller, preview and root fields directly, with no shared state between tests. The Loading intent has already been drained by the started field. So the first getNextStartedActivity inside the helper sees only what the click produces, exactly as the original test relied on.

For the no-click test I also assert that the preview is not finishing after the cycle. That guards against a resume path that closes the screen on its own. The one-cycle assertion is enough. Repeating it in a loop would add nothing that a single resume does not already show.

I place the helper just after the fields, next to the comment explaining why started drains Loading, since both are about preparing the queue. The accepted-result test sits right after the chooser test it mirrors. The no-click resume test sits before the back key test. The header comment currently lists "the deferred live wallpaper chooser and its result". It becomes false in spirit once there are two results and a once-only rule, so I reword it. It should mention when Loading closes, that the chooser appears once and only after the button, and that both kinds of result are covered. No production code changes, no names used elsewhere change, and the existing test method names stay as they are.

@@ -1,12 +1,14 @@
 /*
- * Tests the free preview screen under Robolectric. The tests cover the Loading screen it starts,
- * the store links behind its buttons, the deferred live wallpaper chooser and its result, the
- * fallback for older API levels, and the back key opening the promotion screen. JUnit creates a
- * new instance for each test, so every test gets a freshly set-up preview.
+ * Tests the free preview screen under Robolectric. The tests cover the Loading screen it starts
+ * and the moment that screen closes, the store links behind its buttons, the deferred live
+ * wallpaper chooser (which appears once, and only after its button is used) and both kinds of
+ * result it can return, the fallback for older API levels, and the back key opening the promotion
+ * screen. JUnit creates a new instance for each test, so every test gets a freshly set-up preview.
  */
 package com.sytetor.wallpaper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,11 +51,32 @@
 	 */
 	private final Intent started = shadowOf(preview).getNextStartedActivity();
 
+	/**
+	 * Clicks the set wallpaper button, runs the pause and resume cycle after which the preview
+	 * starts the chooser, checks that the chooser is the live wallpaper change screen naming this
+	 * package's WPService, and returns it.
+	 */
+	private Intent openChooser() {
+		root.getChildAt(2).performClick();
+		// The click alone starts nothing; the chooser appears only after a pause and resume cycle.
+		assertNull(shadowOf(preview).getNextStartedActivity());
+		controller.pause().resume();
+		Intent chooser = shadowOf(preview).getNextStartedActivity();
+		assertEquals(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER, chooser.getAction());
+		// The chooser must name this package's WPService as the wallpaper component.
+		assertEquals(new ComponentName("com.sytetor.wallpaper.valentine", "com.sytetor.wallpaper.WPService"),
+				chooser.getParcelableExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT));
+		return chooser;
+	}
+
 	@Test
 	public void startShowsLoadingWhichClosesItselfAndLoadsTheSharedAd() {
 		assertEquals(Loading.class.getName(), started.getComponent().getClassName());
 		Activity loading = Robolectric.buildActivity(Loading.class, started).setup().get();
-		ShadowLooper.idleMainLooper(Loading.LOADING_TIME, TimeUnit.MILLISECONDS);
+		// One millisecond short of LOADING_TIME the Loading screen must still be open.
+		ShadowLooper.idleMainLooper(Loading.LOADING_TIME - 1, TimeUnit.MILLISECONDS);
+		assertFalse(loading.isFinishing());
+		ShadowLooper.idleMainLooper(1, TimeUnit.MILLISECONDS);
 		assertTrue(loading.isFinishing());
 		// After Loading closes, the shared AdsLoad state must show that a load was made and an
 		// interstitial object exists.
@@ -72,17 +95,19 @@
 
 	@Test
 	public void setWallpaperDefersToTheChooserWhoseResultClosesThePreview() {
-		root.getChildAt(2).performClick();
-		// The click alone starts nothing; the chooser appears only after a pause and resume cycle.
+		Intent chooser = openChooser();
+		// The chooser is started only once; a further pause and resume cycle starts nothing more.
+		controller.pause().resume();
 		assertNull(shadowOf(preview).getNextStartedActivity());
-		controller.pause().resume();
-		Intent chooser = shadowOf(preview).getNextStartedActivity();
-		assertEquals(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER, chooser.getAction());
-		// The chooser must name this package's WPService as the wallpaper component.
-		assertEquals(new ComponentName("com.sytetor.wallpaper.valentine", "com.sytetor.wallpaper.WPService"),
-				chooser.getParcelableExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT));
 		// Even a cancelled result finishes the preview.
 		shadowOf(preview).receiveResult(chooser, Activity.RESULT_CANCELED, null);
+		assertTrue(preview.isFinishing());
+	}
+
+	@Test
+	public void acceptedChooserResultAlsoClosesThePreview() {
+		Intent chooser = openChooser();
+		shadowOf(preview).receiveResult(chooser, Activity.RESULT_OK, null);
 		assertTrue(preview.isFinishing());
 	}
 
@@ -103,6 +128,15 @@
 	}
 
 	@Test
+	public void resumeWithoutTheSetWallpaperButtonOpensNoChooser() {
+		// Without a click there is nothing deferred, so a pause and resume cycle starts nothing
+		// and leaves the preview open.
+		controller.pause().resume();
+		assertNull(shadowOf(preview).getNextStartedActivity());
+		assertFalse(preview.isFinishing());
+	}
+
+	@Test
 	public void backOpensThePromoScreen() {
 		preview.onBackPressed();
 		assertEquals(DiggActivity.class.getName(), shadowOf(preview).getNextStartedActivity().getComponent().getClassName());
